The earth tower procedure can lift the wrong column when it is triggered more than once before its queued tasks have run. Each queued task reads its X, Y and Z from the source entity's stored tower coordinates at the moment it runs. A second call overwrites those values first, so the tasks from the first call act on the second call's column. That column ends up raised twice as far, and the first column never rises. Each call should raise its own column by seven blocks, no matter how the calls overlap.

Today the procedure writes the source entity's position into the three persistent doubles CorXTowerCreator, CorYTowerCreator and CorZTowerCreator. It then queues seven tasks with a delay of 1. Each task reads those three doubles again, inside the lambda, for every block position it touches. It lifts the eight blocks from stored Y minus 7 up to stored Y by one, then writes stored Y plus 1 back. Seven tasks that run in order therefore climb one block at a time, and the stored height is the only link between them.

This shared link is the weakness. The top comment and the comment above the writes even admit it: tasks from an earlier call that have not run yet "will therefore also work from the new values". The caller passes the projectile entity itself as the source entity. So if the same projectile triggers the procedure twice within one tick, probably once from more than one hit, the second call replaces the coordinates before any task has run. All fourteen tasks then share one set of stored coordinates.

A worked case shows the result. Call A is at (10, 64, 10) and call B is at (20, 70, 20), both before the next server tick. Today the stored values are (20, 70, 20) when the tasks run. All fourteen tasks lift the column at 20, 20. The original run at 63..70 ends at 77..84, and the stored Y ends at 84. The column at 10, 10 is never touched.

The fix I want pins each task to its call and its place in the loop when it is queued. Right after the three writes, I read the stored values into final locals towerX, towerY and towerZ. In the loop I copy index0 into a final step, because the lambda cannot capture the loop counter. Inside each task, a local y is towerY plus step. All sixteen block writes use towerX, y and towerZ instead of reading the persistent data again. The write-back stays, but it stores y plus 1.

With that change the same two calls behave as intended. A's tasks lift the run at 10, 10 from 57..64 to 64..71. B's tasks lift the run at 20, 20 from 63..70 to 70..77. Both columns rise seven blocks. If the queue runs tasks with equal delay in the order they were added, which is probably how queueServerWork works, B's last task runs last and the stored Y ends at 77.

For a single call nothing changes. With a stored Y of 64, the task with step 0 moves 57..64 to 58..65, leaves 57 with the f_50016_ state and stores 65. The task with step 1 moves 58..65 to 59..66 and stores 66. After seven tasks the original run sits at 64..71 and the stored Y is 71, exactly as the stored-height arithmetic gives today. The top-down order of the copy-then-clear pairs stays the same, so no block is lost partway through a task.

I considered another route the code seems to suggest: keep reading the stored values, but refuse a new call while tasks are pending. That would drop the second tower entirely, which is a behaviour change nobody asked for. It would also need a new persistent key. Another option would be to stop writing CorYTowerCreator altogether. But EarthTowerCreatingProcedure reads the same keys and does one such move itself, so the stored height has to keep rising as the tasks run. Capturing locals solves the overlap and keeps the stored format and the keys unchanged.

One subtlety is the order of tasks within one call. Before, a task's height came from whatever the previous task had stored, so running out of order would still climb. Now the height comes from step. Out-of-order runs would move the wrong blocks, which the identical tasks could not do before, because each one took its height from whatever the previous task had stored. Only the new version relies on the queue keeping insertion order for equal delays, which probably still has to be checked in queueServerWork.

Because towerX, towerY and towerZ are read back from the persistent data right after they are written, they hold exactly the values of m_20185_, m_20186_ and m_20189_ at call time. Reading them back rather than calling the position getters again keeps one source for the numbers. The m_5997_ call on entity stays where it is and still runs before any task is queued.

Several comments become false and need rewording. The file header says each task reads the doubles when it runs. The comment above the writes says earlier tasks follow the new values. The loop comment calls the lambdas identical, and the per-task comment speaks of "the stored position". The closing comment explains the stored height as the source of the next task's Y. All of these are reworded to describe the captured values and the step.

A test should run execute twice on one source entity at two different positions, then run the queued work. It should check that each column moved up by seven, with the f_50016_ state left below each. It should also check that the stored CorYTowerCreator equals the second start height plus seven. A single-call test should still see 57..64 end at 64..71 with a stored Y of 71 when starting from 64.

@@ -1,8 +1,8 @@
 /*
  * Records a starting point in an entity's persistent data, then queues seven server tasks that
- * each move a vertical run of eight blocks up by one and raise the stored height. The three
- * Cor*TowerCreator doubles are the only state the tasks share. Each task reads them when it runs,
- * not when it is queued, so a task sees the height left by any task that ran before it.
+ * each move a vertical run of eight blocks up by one and raise the stored height. Each task takes
+ * the coordinates of its own call when it is queued and its height from its place in the loop, so
+ * a later call that overwrites the Cor*TowerCreator doubles does not move its column.
  * EarthTowerCreatingProcedure reads the same keys and does one such move directly.
  */
 package net.mcreator.avatarelements.procedures;
@@ -26,83 +26,58 @@
 		// written or any task is queued.
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// These writes replace any coordinates from an earlier call. Tasks from that call that
-		// have not yet run will therefore also work from the new values.
+		// These writes replace any coordinates from an earlier call. Tasks from that call keep
+		// the coordinates they were queued with; only the stored height they write back is shared.
 		immediatesourceentity.getPersistentData().m_128347_("CorXTowerCreator", immediatesourceentity.m_20185_());
 		immediatesourceentity.getPersistentData().m_128347_("CorYTowerCreator", immediatesourceentity.m_20186_());
 		immediatesourceentity.getPersistentData().m_128347_("CorZTowerCreator", immediatesourceentity.m_20189_());
 		// Runs once, before any task is queued, and its result is not used by the tasks.
 		entity.m_5997_(0, 30, 0);
-		// The loop only schedules work: seven identical lambdas, each with delay 1, so no block
-		// changes during this call itself.
+		// The tasks use these copies rather than the stored values, so a later call that
+		// overwrites the stored coordinates before they run cannot move them to its column.
+		final double towerX = immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator");
+		final double towerY = immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator");
+		final double towerZ = immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator");
+		// The loop only schedules work: seven lambdas, each with delay 1, that differ only in
+		// their step, so no block changes during this call itself.
 		for (int index0 = 0; index0 < 7; index0++) {
-			// each task lifts the 8-block column below the stored position up by one block
+			// the task with a given step lifts the 8-block column below towerY + step up by one block
+			final int step = index0;
 			AvatarElementsMod.queueServerWork(1, () -> {
+				final double y = towerY + step;
 				// The steps go top-down. The state at Y is copied to Y+1 before Y is overwritten,
 				// and each lower state is read before its own slot is reused, so no block is lost
 				// partway through the move.
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") + 1),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator"), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y + 1), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, y, towerZ)), 3);
 				// Each slot first gets the default state of Blocks.f_50016_ and then, one call
 				// later, the state from one block lower. Of these writes, only the last one, at
 				// Y-7, is left standing.
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator"),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator"),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 1), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 1),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 1),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 2), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 2),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 2),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 3), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 3),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, y, towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, y, towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 1), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 1), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 1), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 2), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 2), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 2), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 3), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 3), towerZ), Blocks.f_50016_.m_49966_(), 3);
 				// The same copy-then-clear pair repeats for each lower level. The pairs must stay
 				// in this order and cover every level: a missing copy would leave the
 				// Blocks.f_50016_ default state inside the run.
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 3),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 4), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 4),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 4),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 5), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 5),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 5),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 6), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 6),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 6),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"),
-								(immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 7), immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator"))),
-						3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 3), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 4), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 4), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 4), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 5), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 5), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 5), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 6), towerZ)), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 6), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 6), towerZ), world.m_8055_(BlockPos.m_274561_(towerX, (y - 7), towerZ)), 3);
 				// Nothing is copied into the bottom slot Y-7, so after the task it keeps the
 				// Blocks.f_50016_ default state, leaving a gap under the moved run.
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("CorXTowerCreator"), (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") - 7),
-						immediatesourceentity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				// The stored height is raised only after all writes, so every position in this
-				// task is computed from the same Y. Example: with a stored Y of 64, a task moves
-				// 57..64 to 58..65, leaves 57 with the f_50016_ state and stores 65. If the next
-				// task runs after it, that task moves 58..65 to 59..66, and seven tasks run in
-				// sequence would end with the original run at 64..71.
-				immediatesourceentity.getPersistentData().m_128347_("CorYTowerCreator", (immediatesourceentity.getPersistentData().m_128459_("CorYTowerCreator") + 1));
+				world.m_7731_(BlockPos.m_274561_(towerX, (y - 7), towerZ), Blocks.f_50016_.m_49966_(), 3);
+				// The height of this task is fixed by towerY and step, and the stored height is set
+				// to one above it only after all writes, for code that reads the stored keys.
+				// Example: with towerY 64, the task with step 0 moves 57..64 to 58..65, leaves 57
+				// with the f_50016_ state and stores 65; the task with step 1 moves 58..65 to 59..66,
+				// and seven tasks run in sequence end with the original run at 64..71.
+				immediatesourceentity.getPersistentData().m_128347_("CorYTowerCreator", (y + 1));
 			});
 		}
 	}
